When a cloud request fails, the task's listener only receives a null list, so a screen cannot tell a dropped network from a server refusal, an unreadable reply or a failed re-login. Some failures never reach the listener at all. A reply without a status element, or a re-login reply without a sid, crashes the worker thread, and no callback follows.

A retried request that answers status "0" is currently treated as success. It should count as a server error, just as it does on the first reply.

Every failure should reach the listener with a reason it can act on. Existing listeners must keep working as they do today.

Today the worker thread reads the status of a reply with the chain getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue(). It does this up to three times per reply, and it then compares the value with "-1", "0" and "1". On "-1" it logs in again. It reads the sid with the same kind of chain, stores it, and resends the request once. Whatever document survives goes to setResultList, and the handler calls complete with mResultList. Null is the only sign of failure.

The chain is the first weakness. If the reply has no status element, item(0) returns null and the next call throws a NullPointerException. If the status element is empty, getChildNodes().item(0) returns null and the getNodeValue() call throws. The run method only catches DOMException, so the thread dies, mHandler never gets its message, and the listener waits forever. The sid chain in the re-login path has the same problem.

The second weakness is that a null list carries no reason. connection returns null for a null request, for an IOException, for an XmlPullParserException and for text StringToDoc cannot parse. run then adds three more null outcomes: status "0", a failed login, and a second "-1". A login screen and a news refresh would want to react differently to "no network" and "session cannot be renewed", but both see the same null.

The third issue is a real inconsistency in the retry path. After the resend, the code only checks the new status for "-1". A second reply with status "0" passes through as a success, so setResultList builds a non-null list. For NoteSync that list is a single Boolean true, which the delete and sync callers, all written against Boolean listeners, probably read as success. A first reply with status "0" is logged as "doc error" and nulled. The same server answer should mean the same thing whichever attempt produced it.

I want one small vocabulary of reasons, a FailureReason enum. None means the task has not failed. NoRequest means doSOAPConnect got null. Network covers an IOException. MalformedReply covers an unparsable reply or one without status text. ServerError is status "0". LoginFailed means re-login gave no sid. SessionExpired means the server still answers "-1" after a fresh login. The reason is stored in a volatile field, mFailureReason, so getFailureReason can be read from the listener or later.

Delivering the reason is the delicate part. The OnCompleteListener interface is implemented by anonymous classes across the sync classes and the login screens. Adding a method to it would break all of them. SoapContext also builds the task and only passes a listener through setOnCompleteListener, so a separate setter on the task would be out of reach for most callers.

So I add OnFailureListener, which extends OnCompleteListener with a failed(FailureReason) method. A caller that wants reasons hands such a listener through the same path it uses today. In handleMessage, complete is still called first, exactly as now. When mResultList is null and the listener is an instance of the new interface, failed follows on the same thread. Plain listeners see no difference in calls or in values.

Inside connection I record why a call returned null, in a field mConnectionFailure. The field is reset to None at the start of every call and set at each null exit. The null request gives NoRequest, the IOException branch gives Network, and both the XmlPullParserException branch and a null result from StringToDoc give MalformedReply. Every path that returns null now leaves a non-None value, so run can copy it without guessing.

One subtlety is that GetSID also goes through connection and overwrites that field. Since each task carries exactly one request and run reads the field right after each of its own calls, that only matters if someone calls GetSID on a task while its thread runs, which the callers do not appear to do.

To remove the crashes I read text through one helper, readFirstText. It returns null when the document is null, when there is no element with the tag, or when that element has no first child. Otherwise it returns the first child's node value, which is the same node the old chain read, because getFirstChild equals getChildNodes().item(0). On top of it, checkStatus maps a reply to a reason and keeps the existing logs. "0" logs "doc error" and gives ServerError. "-1" gives SessionExpired. "1" logs "doc sucess" and gives None, and any other status also gives None as before. Missing status text gives MalformedReply.

renewSession performs the login, reads the sid through readFirstText and stores it with Util.setSID. It returns None on success. It returns Network if the login call failed with an IOException, and LoginFailed for everything else, including the case where no stored credentials produce a login request. I deliberately do not surface NoRequest here, because from the caller's view the problem is the login, not its own request. I leave GetSID itself untouched. It is a separate synchronous entry point with its own "-1" contract.

run then reads as a short decision. It connects. It takes mConnectionFailure if the result is null, otherwise checkStatus. On SessionExpired it renews, and if that gives None it resends and runs the second reply through the same checkStatus. Any reason other than None nulls the document before setResultList, so the listener still gets null exactly where it got null before. The only difference in list values is the retry-"0" case named in the task. The DOMException catch now also records MalformedReply. The comment above the retry is rewritten because the second reply is now checked in full. The file header gains a sentence about reasons.

Two examples make the difference concrete. Take a NoteSync reply whose body has no status element. Today the worker throws a NullPointerException, and the listener is never called. With the new lines, checkStatus returns MalformedReply, setResultList(null) makes mResultList null, and complete(null) runs. An OnFailureListener then receives failed(MalformedReply).

Now take a first reply with status "-1", a login reply with a sid, and a resent reply with status "0". Today the resend's "0" slips through and the listener gets a list holding true. Now checkStatus turns it into ServerError, so the listener gets null and failed(ServerError). A reply with status "1" behaves as before, and failed is not called. A second "1" after a retry now also logs "doc sucess", which is harmless.

A test should pin down each reason once. It should cover a null request, an IOException from the transport, unparsable text, a missing and an empty status element, status "0" on the first and on the second reply, a login reply without a sid, and "-1" twice. It should also check that a plain OnCompleteListener gets exactly one complete call with the same value as today, and that failed is never called when the list is non-null.

The change needs org.w3c.dom.Node and NodeList for the helper. It needs nothing new from ksoap2 or Android. The handler's cast to the generic listener is unchecked, so handleMessage carries the same warning suppression that setResultList already uses.

@@ -5,7 +5,8 @@
  * sends the request through connection. When the status is "-1" it logs in again, stores the new
  * session id, and resends the same request once. setResultList then turns the final document into
  * mResultList by task type, and an empty message to mHandler passes that list to the listener,
- * with null meaning failure.
+ * with null meaning failure. Every failure also gets a FailureReason; a listener that implements
+ * OnFailureListener hears it right after complete, and getFailureReason returns it.
  */
 package com.evmelin.dreye.dictnew.soap;
 
@@ -34,6 +35,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SOAPTask<ItemClass> extends Thread  {
@@ -53,6 +56,11 @@
 	 * another endpoint.
 	 */
 	private String mURL = null;
+	/**
+	 * Set by every call to connection: None when it returned a document, otherwise why it
+	 * returned null. run reads it right after each of its calls.
+	 */
+	private FailureReason mConnectionFailure = FailureReason.None;
 
 	/* oncomplete listener */
 	public interface OnCompleteListener<ItemClass>{
@@ -63,14 +71,54 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	/* failure reasons */
+	/**
+	 * Why a task ended with a null result list. None means the task has not failed.
+	 */
+	public enum FailureReason {
+		/** The task has not failed, or has not finished yet. */
+		None,
+		/** There was no request to send, because doSOAPConnect was given null. */
+		NoRequest,
+		/** The request could not be sent or its reply could not be read. */
+		Network,
+		/** The reply could not be parsed, or it has no status text. */
+		MalformedReply,
+		/** The server answered with status "0". */
+		ServerError,
+		/** Logging in again after status "-1" gave no session id. */
+		LoginFailed,
+		/** The server still answered "-1" after a new login and one resend. */
+		SessionExpired
+	}
+
+	/**
+	 * A listener that also wants to know why a task failed. It is passed to setOnCompleteListener
+	 * like any other listener; when the result list is null, failed is called on the same thread
+	 * right after complete. Listeners that only implement OnCompleteListener behave as before.
+	 */
+	public interface OnFailureListener<ItemClass> extends OnCompleteListener<ItemClass>{
+		void failed(FailureReason reason);
+	}
+
+	/* failure reason of the finished task */
+	private volatile FailureReason mFailureReason = FailureReason.None;
+	public FailureReason getFailureReason(){
+		return mFailureReason;
+	}
+
 	/* result list */
 	private ArrayList<ItemClass> mResultList;
 
 	/* handler */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			onCompleteListener.complete(mResultList);
+			if(mResultList == null && onCompleteListener instanceof OnFailureListener){
+				((OnFailureListener<ItemClass>) onCompleteListener).failed(mFailureReason);
+			}
 		}
 	};
 
@@ -89,11 +137,14 @@
 	 * Wraps the request in a SOAP 1.1 envelope with dotNet off, posts it with SOAPAction "#" plus
 	 * the request name (e.g. "#verify_mobileuser"), and parses the raw reply text into a DOM.
 	 * Returns null for a null request, on IOException or XmlPullParserException, and whenever
-	 * StringToDoc cannot parse the text.
+	 * StringToDoc cannot parse the text. Each call records in mConnectionFailure why it returned
+	 * null: NoRequest, Network for an IOException, MalformedReply otherwise.
 	 */
 	private Document connection(SoapObject mSoapObject){
 		Document resultDoc = null;
+		mConnectionFailure = FailureReason.None;
 		if(mSoapObject == null){
+			mConnectionFailure = FailureReason.NoRequest;
 			return null;
 		}
 		SoapSerializationEnvelope mSoapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER110);
@@ -119,10 +170,15 @@
 			ht.call("#"+mSoapObject.getName(), mSoapSerializationEnvelope, hps);
 			String result = SoapContext.toUtfStr(ht.responseDump);
 			resultDoc = SoapContext.StringToDoc(result);
+			if(resultDoc == null){
+				mConnectionFailure = FailureReason.MalformedReply;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mConnectionFailure = FailureReason.Network;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			mConnectionFailure = FailureReason.MalformedReply;
 		} 
 
 		return resultDoc;
@@ -205,6 +261,70 @@
 		}
 		return "-1";
 	}
+
+	/**
+	 * Returns the value of the first child of the first element with the given tag, the node the
+	 * status and sid checks read, or null when the document, the element or its child is missing.
+	 */
+	private static String readFirstText(Document doc, String tag){
+		if(doc == null){
+			return null;
+		}
+		NodeList elements = doc.getElementsByTagName(tag);
+		if(elements.getLength() == 0){
+			return null;
+		}
+		Node child = elements.item(0).getFirstChild();
+		if(child == null){
+			return null;
+		}
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Sorts a reply by its status text. Returns SessionExpired for "-1", ServerError for "0",
+	 * MalformedReply when there is no status text, and None for any other status.
+	 */
+	private FailureReason checkStatus(Document doc){
+		String status = readFirstText(doc, "status");
+		if(status == null){
+			Log.e("dreye", "status missing");
+			return FailureReason.MalformedReply;
+		}
+		if(status.equals("-1")){
+			return FailureReason.SessionExpired;
+		}
+		if(status.equals("0")){
+			Log.e("dreye", "doc error");
+			return FailureReason.ServerError;
+		}
+		if(status.equals("1")){
+			Log.e("dreye", "doc sucess");
+		}
+		return FailureReason.None;
+	}
+
+	/**
+	 * Logs in again after a status "-1" reply and stores the new session id with Util.setSID.
+	 * Returns None when a sid was stored, Network when the login call could not connect, and
+	 * LoginFailed when no stored credentials produce a login request or the reply has no sid.
+	 */
+	private FailureReason renewSession(){
+		Document SIDDoc = connection(SoapContext.getLoginSoapObject(context));
+		if(SIDDoc == null){
+			if(mConnectionFailure == FailureReason.Network){
+				return FailureReason.Network;
+			}
+			return FailureReason.LoginFailed;
+		}
+		String sid = readFirstText(SIDDoc, "sid");
+		if(sid == null){
+			Log.e("dreye", "login error");
+			return FailureReason.LoginFailed;
+		}
+		Util.setSID(context,sid);
+		return FailureReason.None;
+	}
 	/**
 	 * Reads the stream to its end in 3000-byte chunks and decodes the bytes with the platform
 	 * default charset; on a read error it keeps the bytes read so far.
@@ -236,51 +356,41 @@
 	@Override
 	public void run() {
 		Document resultDoc;
+		FailureReason failure;
 		try {
 			resultDoc = connection(mSoapObject);
 			if(resultDoc == null){
 				Log.e("dreye", "connect error");
+				failure = mConnectionFailure;
 			} else {
+				failure = checkStatus(resultDoc);
 				// Status "-1" is handled as an expired session. The code logs in, stores the new
-				// sid and resends mSoapObject once; if the login fails, or the second reply is
-				// also "-1", the result becomes null.
-				if(resultDoc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("-1")){
-					String sid = null;
-					Document SIDDoc = connection(SoapContext.getLoginSoapObject(context));
-					if(SIDDoc != null){
-						sid = SIDDoc.getElementsByTagName("sid").item(0).getChildNodes().item(0).getNodeValue();
-					} else {
-						resultDoc = null;
-					}
-					if(SIDDoc != null){
-						Util.setSID(context,sid);
+				// sid and resends mSoapObject once. The second reply goes through the same status
+				// check as the first, so "0" there is a ServerError and "-1" a SessionExpired.
+				if(failure == FailureReason.SessionExpired){
+					failure = renewSession();
+					if(failure == FailureReason.None){
 						resultDoc = connection(mSoapObject);
-						if(resultDoc != null){
-							if(resultDoc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("-1")){
-								resultDoc = null;
-							}
+						if(resultDoc == null){
+							failure = mConnectionFailure;
+						} else {
+							failure = checkStatus(resultDoc);
 						}
 					}
-					else{
-						resultDoc = null;
-					}
-				}
-				else if(resultDoc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("0")){
-					Log.e("dreye", "doc error");
-					resultDoc = null;
-				}
-				else{
-					if(resultDoc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("1")){
-						Log.e("dreye", "doc sucess");
-
-					}
-				}
-			}
+				}
+			}
+
+			// Any failure leaves no document, so setResultList gives the listener a null list.
+			if(failure != FailureReason.None){
+				resultDoc = null;
+			}
+			mFailureReason = failure;
 			// Converts and stores the result before posting, so handleMessage sees the final list.
 			setResultList(resultDoc);
 			mHandler.sendEmptyMessage(0);
 		} catch (DOMException e1) {
 			e1.printStackTrace();
+			mFailureReason = FailureReason.MalformedReply;
 			mResultList = null;
 			mHandler.sendEmptyMessage(0);
 
